The F10 section and news article tests find the row to click in a fragile way. They wait until some row contains the wanted text, then read the rows again and step through them by index with no upper bound. If the list refreshes in between, the test dies with an index error instead of waiting or failing clearly. The lookup should come from one consistent reading of the rows.

Two places in this test class locate a row by its text: `clickF10Section` and the article step of `newsCentreOpensAnArticle`. Both follow the same pattern. A `waitUntil` checks that any row of the list contains the title. Then a `while` loop increments `i` and calls `rows(...)` again on every pass, comparing `get(i)` with the title. The wait and the loop take separate readings of the adapter. The loop re-reads the rows each time and never checks `i` against the size.

Both lists are filled asynchronously. The F10 section list is loaded for the searched stock, and the articles load after a column is clicked. Either can probably be replaced while the loop runs, for example when a second response lands or the adapter is reset. Take a section list that reads `["公司概况", "股本结构"]` when the wait succeeds but has been cleared by the time the loop starts. The loop then calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The same happens if the refreshed list is shorter than the position of the title. That error says nothing about which row was expected. If the list shrinks and grows again between passes, the loop can also stop on an index from a different reading than the one it started with.

I want one small helper that waits and finds the index in the same step. Inside the `waitUntil` condition it takes one snapshot of `rows(list)` and scans it up to its size. When a row contains the text, it records that position and returns true. Otherwise it returns false so the wait keeps polling. The index handed to `clickRow` then comes from a reading in which the title really sat at that index, and it is never past the end. If the text never appears, `waitUntil` times out as it already does, which probably fails with its own message rather than an index error. I considered just adding a `i < rows(...).size()` bound to each loop. That avoids the exception, but it would still mix readings and would leave the loop falling out with no row found, so there would still be nothing correct to click. Folding the search into the wait fixes both problems, and both call sites can share it.

The helper records the index in a one-element array because the lambda cannot assign a local. It keeps `throws InterruptedException` like the existing helper. `clickF10Section` becomes a lookup followed by `clickRow`. The article step in `newsCentreOpensAnArticle` replaces its wait-and-loop with the same call. The assertions in that test stay as they are: `info_content_tv` still has to contain the article text and `right_title_tv` still has to equal the full headline.

With the article list `["央行开展逆回购操作 维护流动性合理充裕", …]`, the helper returns 0, exactly as the old loop did. With a list that is empty on the first poll and filled on the next, it simply waits one more poll and returns the real position instead of throwing.

@@ -10,15 +10,26 @@
 /** The stock's F10, the recently viewed list, the marquee and the news centre. */
 public class StockAndNewsTest extends HqTestBase {
 
+	/** Waits until a row of this list contains the text and gives its position within that one reading of the rows. */
+	private static int rowIndexOf(ListView list, String text) throws InterruptedException {
+		int[] found = {-1};
+		waitUntil(() -> {
+			java.util.List<String> current = rows(list);
+			for (int i = 0; i < current.size(); i++) {
+				if (current.get(i).contains(text)) {
+					found[0] = i;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
 	/** Clicks the F10 section with this title once it is listed. */
 	private static void clickF10Section(String title) throws InterruptedException {
 		ListView sections = (ListView) com.fennovik.commons.android.base.CA.getView("f10_list");
-		waitUntil(() -> rows(sections).stream().anyMatch(r -> r.contains(title)));
-		int i = 0;
-		while (!rows(sections).get(i).contains(title)) {
-			i++;
-		}
-		clickRow(sections, i);
+		clickRow(sections, rowIndexOf(sections, title));
 	}
 
 	/** 最新浏览 lists the stocks the user looked at, with their quotes. */
@@ -58,12 +69,7 @@
 		assertTrue(rows(columns).toString(), rows(columns).get(0).contains("要闻"));
 		clickRow(columns, 0);
 		ListView articles = list("info_right_list");
-		waitUntil(() -> rows(articles).stream().anyMatch(r -> r.contains("央行开展逆回购操作")));
-		int i = 0;
-		while (!rows(articles).get(i).contains("央行开展逆回购操作")) {
-			i++;
-		}
-		clickRow(articles, i);
+		clickRow(articles, rowIndexOf(articles, "央行开展逆回购操作"));
 		waitUntil(() -> text("info_content_tv").contains("央行今日开展逆回购操作"));
 		assertEquals("央行开展逆回购操作 维护流动性合理充裕", text("right_title_tv"));
 	}
